If the network thread is stopped or interrupted while a request is between automatic retries, that request is silently dropped. The platform never hears that network use ended, the listener's error callback never runs, and the thread keeps reporting that a transmission is in progress. An abandoned retry should end like any other failure.

When a request fails with CONN_ERR and has retries left, run increments _autoRetryCount, sleeps, and puts the request back at the head of the queue. _transmission stays true the whole time, and onNetworkStart has already fired for it. The thread can stop at several points during this. It returns from the InterruptedException catch around the sleep. It returns at the top of the next pass if _endRequest is set. It also leaves the loop if interrupted() is true. In all three cases the finally block only sets _procState to END and logs. The retried request sits in a queue nobody will read, and neither onNetworkEnd nor the listener's error method is called. isTransMission then returns true for good.

I want this handled once, in the finally block, rather than at each early return. The exits are spread across the loop, and the finally block is the one place they all pass through. On those exits _doingRequest still holds the retried request, because it is cleared only after the _endRequest check at the top of a pass. resultDetail still holds CONN_ERR from the failed attempt. A small private helper can build the UKResponseData the same way the normal error path does. It calls onNetworkEnd and then error with the current user retry count, and finishes with networkEnd. It acts only when _transmission is true, _doingRequest is set and _autoRetryCount is non-zero, so it covers the pending-retry case and nothing more.

The helper runs after _procState becomes END. If the listener reacts to the error by asking for a retry, setNetWork and setRequest then refuse it instead of queueing it into a dead thread. The callbacks run inside a try/catch so that a throwing listener cannot escape the finally block. networkEnd runs afterwards regardless.

Take an example: endRequest arrives during the 2-second wait after the second failure. Today the thread ends with isTransMission true and no callback at all. With the helper, the platform gets onNetworkEnd, the listener gets error with CONN_ERR and the unchanged user retry count, and isTransMission returns false. A test should stop the thread mid-retry and check that error fires exactly once. It should also check that a normal end with an empty queue triggers no callback.

@@ -172,6 +172,27 @@
 		// onNetworkStart and request() again.
 		this._autoRetryCount = 0;
 		this._transmission = false;
+	}
+
+	/**
+	 * Reports a request that was waiting for an automatic retry as failed when the thread stops.
+	 */
+	private void abortPendingRetry() {
+		if (!this._transmission || this._doingRequest == null
+				|| this._autoRetryCount == 0) {
+			return;
+		}
+		try {
+			this._ukPlatform.getListenerInterface().onNetworkEnd();
+			UKResponseData responseData = new UKResponseData();
+			responseData.if_id = this._doingRequest._if_id;
+			responseData.error = true;
+			this._doingRequest.error(responseData, this.resultDetail,
+					this.getUserRetryCount());
+		} catch (Exception e) {
+			UKUtilLog.e(this.getClass().getSimpleName(), "終了時のエラー通知で例外発生", e);
+		}
+		networkEnd();
 	}
 
 	/**
@@ -641,8 +662,10 @@
 			if (interrupted()) {
 				UKUtilLog.i(this.getClass().getSimpleName(), "スレッドキャンセル");
 			}
-			// Once this is END, both enqueue methods refuse new requests.
+			// Once this is END, both enqueue methods refuse new requests, including any that a
+			// listener makes from the error callback of an abandoned retry below.
 			this._procState = ProcState.END;
+			abortPendingRetry();
 			UKUtilLog.d("通信スレッド終了");
 		}
 
